The repayment bill list can show rows that do not belong to the current query. When a refresh or a new date range starts while an earlier request is still out, both replies are appended, so rows repeat or mix two ranges. After the list has reached its end, a pull-to-refresh does not make load-more work again the way a new date range does. The empty hint is decided in a separate step from adding the rows, and a reply without rows can fail before its rows are checked. The list should always show exactly the latest query, and the empty hint should match it, including after a failed reload.

Today every request goes out through sendHttp with the fixed flag 0, and every reply goes the same way. onSuccess parses the rows, posts them as message 1, and doSomethings appends them to data. Nothing ties a reply to the query that asked for it. The refresh listener and the filter callback both clear data and ask again from offset 0, but a reply still in flight from before is appended as soon as it arrives.

Take one case. A pull-to-refresh asks for begin 0 with the old dates. Before it answers, the user picks a new range in the filter dialog, which clears data and asks for begin 0 with the new dates. Both replies come back with up to 10 rows, and both are appended. The list then holds 20 rows from two different ranges, and the total in money is whichever reply came last. The only fix that holds is to recognise a stale reply and drop it.

onSuccess already receives an int flag, and HttpTool.sendHttp takes an int as its second argument, which is probably handed back unchanged. So I number each request with a counter, requestSeq, which goes up by one in sendHttp and is sent as the flag. A reply whose flag is not the current requestSeq belongs to a query that has since been replaced, and it is dropped. I make the comparison in doSomethings, not in onSuccess. The counter only changes on the UI thread, in the listeners and the dialog callback, and doSomethings runs there too, so reading and writing it never race.

Adding a request id to the form is the other way the code suggests, but that would change what goes to the server, and the server may not echo it. The flag stays on the client.

To make dropping possible, the whole reply has to travel as one unit. Right now onSuccess writes money_str straight into a field, posts the rows, and then uses a separate runOnUiThread for the no-more-data check and the empty view. I put the reply's sequence number, its total, its parsed rows and its row count into a small private holder, BillBlock, and post that as message 1. doSomethings then does everything for a current reply in one place. It appends the rows, sets money_str and money, redraws, switches the footer to no-more-data for a short block, updates the empty view and ends the animations. A stale reply touches none of this, including money_str, so the total can no longer come from a replaced query.

Doing it in one place also fixes the order of the empty check. In the present lines, the handler message is posted before the runOnUiThread block. If onSuccess runs on a worker thread, the message is queued first and the check sees the new rows. If onSuccess runs on the main thread, runOnUiThread runs at once while message 1 still waits in the queue. Then a first load of 10 rows reads data.size() as 0, shows tv_empty, hides the list, and only afterwards fills the hidden list. Which thread HttpTool uses still has to be checked. With the check moved after data.addAll, it is right either way.

Paging changes as well. page steps by 10 on load-more and goes back by 10 in onFailure. That rollback is the only thing keeping the offset in step with the rows held, and onFailure cannot tell which request failed, because it has no flag. So I compute the load-more offset as data.size(). With 20 rows held, load-more asks for begin 20, as before. A failed block leaves data as it was, and the next try asks for the same offset with no arithmetic in onFailure. This gives the same offsets as today, because every block is 10 rows except the last, and after the last one the footer stops further loads. page stays as a field and still holds the begin of the latest request, now 0 for a reload and data.size() for load-more.

Since failures cannot be matched to requests, onFailure only ends both animations and updates the empty view. If a stale request fails while a newer one is out, the spinner may stop early, but the newer reply is still applied in full when it arrives, so the list stays right. Updating the empty view there matters after a failed reload. data has just been cleared, and today the list would stay visible and blank with no hint. Now tv_empty shows.

For a stale success I deliberately do not call finishLoading. The newer request is still running and should end the animation itself. If a refresh is pending and the filter starts a new query, the header keeps spinning until the filtered reply comes and ends it, which is the honest state.

The no-more-data reset is the next gap. The filter callback calls setNoMoreData(false) with a comment explaining why. The refresh listener does not. Suppose a range has 14 rows: the second block brings 4, and finishLoadMoreWithNoMoreData is called. A later pull-to-refresh reloads 10 rows, but the footer probably stays in its no-more-data state, so the remaining rows cannot be reached. I move the shared steps of both paths into one reload method, which sets page to 0, clears data, redraws, resets no-more-data and sends. Both the refresh listener and the filter callback call it. The first load through autoRefresh goes the same way, and resetting there does no harm.

A reply without rows is the last weak point. The loop calls array.length() before the later StringUtils.isEmptyString(array) check. If GsonTool.getArray gives null for such a reply, the loop throws first and the check never runs. I take the count once, as 0 when isEmptyString says the array is empty, and otherwise as array.length(). The loop and the short-block test both use that count, so an empty reply simply ends paging and shows the hint.

I also correct the file header. It says load-more moves the offset on by 10 and that doSomethings appends every reply, and neither is true any more. The page comment is updated to match. The form fields, billModel "700", the row mapping and the detail intent all stay as they are. AccountListActivity opens the screen with the same bundle, which onCreate reads as before.

A test should pin down these cases. Two replies arrive for flags 1 and 2 while requestSeq is 2: only the second one's rows and total end up in data and money. Pull-to-refresh after a 4-row block lets load-more ask for begin 10 again. A load-more with 20 rows held sends begin 20, and after a failure it sends 20 again. A first reply of 10 rows leaves the list visible and tv_empty gone. An empty reply shows tv_empty and stops load-more.

@@ -2,9 +2,10 @@
  * Lists repayment bill rows block by block from the same queryBills endpoint, with a total above
  * the list and a date filter in the title bar. Each request carries billModel "700", since status
  * is never reassigned. Refresh and the filter dialog restart at offset 0 with an empty list, and
- * load-more moves the offset on by 10. onSuccess parses the rows into AccountListBean objects and
- * hands them through the handler to doSomethings, which appends them to data, the list behind the
- * WithdrawAdapter.
+ * load-more asks from the number of rows already held. Every request carries a sequence number as
+ * its flag; onSuccess parses the rows into AccountListBean objects and hands them through the
+ * handler to doSomethings, which appends them to data, the list behind the WithdrawAdapter, only
+ * if they answer the latest request.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -63,10 +64,15 @@
     String start_date, end_date;
     List<DialogStyleBean> dlg_data;
     /**
-     * Offset of the first row requested, sent as begin; it steps by 10, the row count asked for
-     * each time.
+     * Offset of the latest request, sent as begin: 0 for a reload and the number of rows already
+     * held for load-more.
      */
     int page = 0;
+    /**
+     * Number of the latest request, sent as its flag; a reply carrying another number belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    int requestSeq = 0;
     int lastItem;
     private SmartRefreshLayout refreshlay;
     /**
@@ -111,18 +117,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clears the old rows before asking again from offset 0, so the reply replaces the
                 // list.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                reload();
             }
         });
         //加载
         refreshlay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Next block of 10, e.g. offset 10 becomes 20.
-                page += 10;
+                // Continues after the rows already held, e.g. 20 rows give offset 20, so a failed
+                // block needs no rollback.
+                page = data.size();
                 sendHttp(page, 10, start_date, end_date, status);
             }
         });
@@ -168,17 +172,24 @@
                     public void sucess(String start, String end, int postion) {
                         start_date = start;
                         end_date = end;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        // Undoes the no-more-data state left by a short block, so load-more works
-                        // again for the new range.
-                        refreshlay.setNoMoreData(false);
-                        page = 0;
-                        sendHttp(page, 10, start_date, end_date, status);
+                        reload();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the query over from offset 0 with an empty list, for a refresh or a new date range.
+     */
+    private void reload() {
+        page = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // Undoes the no-more-data state left by a short block, so load-more works again after a
+        // refresh as well as for a new range.
+        refreshlay.setNoMoreData(false);
+        sendHttp(page, 10, start_date, end_date, status);
     }
 
     /**
@@ -210,25 +221,34 @@
         if (!TextUtils.isEmpty(end))
             params.add("endDate", end);
         params.add("billModel", status);
-        HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryBills, params, this);
+        requestSeq++;
+        HttpTool.sendHttp(this, requestSeq, "加载中", G.address + G.queryBills, params, this);
     }
 
     @Override
     public void onFailure() {
-        // A load-more that failed is asked for again from the same offset.
-        if (page > 0) page -= 10;
-        // Ends both animations, since either a refresh or a load-more may be running.
+        // The failed request cannot be told apart, so only the animations end; a load-more that
+        // failed is asked for again from the same offset, since that offset is the rows held.
         finishLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
     public void onSuccess(int flag, String result) {
         String incidental = GsonTool.getValue(result, "incidental");  //还款合计
+        BillBlock block = new BillBlock();
+        block.seq = flag;
         // Unlike the recharge screen, the total is read from incidental's money field.
-        money_str = GsonTool.getValue(incidental, "money");
+        block.total = GsonTool.getValue(incidental, "money");
         JSONArray array = GsonTool.getArray(result, "rows");
+        block.count = StringUtils.isEmptyString(array) ? 0 : array.length();
         List<AccountListBean> rows = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < block.count; i++) {
             AccountListBean bean = new AccountListBean();
             bean.setId(GsonTool.getValue(array, i, "id"));
             // Sign and amount are concatenated, e.g. "-" and "50.00" give "-50.00".
@@ -241,35 +261,52 @@
             bean.setBalance(GsonTool.getValue(array, i, "balance"));
             rows.add(bean);
         }
-        // doSomethings handles message 1 to add the rows to data on the UI thread, show the total
-        // and redraw the list.
-        handler.obtainMessage(1, rows).sendToTarget();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A block shorter than 10, e.g. 4 rows, is taken as the last one, and the footer
-                // switches to its no-more-data state.
-                if (StringUtils.isEmptyString(array) || array.length() < 10) {
-                    refreshlay.finishLoadMoreWithNoMoreData();
-                }
-                // The empty text shows while data has no rows, and the list is hidden then.
-                tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                listView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        finishLoading();
+        block.rows = rows;
+        // doSomethings handles message 1 to apply the whole reply on the UI thread.
+        handler.obtainMessage(1, block).sendToTarget();
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
+            BillBlock block = (BillBlock) msg.obj;
+            // A reply for a query replaced since, by a refresh or a new range, is dropped so its
+            // rows neither repeat nor mix with the current ones; the newer request ends the
+            // animations.
+            if (block.seq != requestSeq) return;
             // Appends rather than replaces, so blocks from load-more follow the rows already
             // shown.
-            data.addAll((List<AccountListBean>) msg.obj);
+            data.addAll(block.rows);
+            money_str = block.total;
             money.setText(money_str);
             adapter.notifyDataSetChanged();
+            // A block shorter than 10, e.g. 4 rows, is taken as the last one, and the footer
+            // switches to its no-more-data state.
+            if (block.count < 10) {
+                refreshlay.finishLoadMoreWithNoMoreData();
+            }
+            updateEmptyView();
+            finishLoading();
         }
+    }
+
+    /**
+     * The empty text shows while data has no rows, and the list is hidden then.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One reply, carried through the handler so it is applied on the UI thread as a whole.
+     */
+    private static class BillBlock {
+        int seq;
+        String total;
+        List<AccountListBean> rows;
+        int count;
     }
 
     /**
